The tests for the DAOs that no screen uses yet check only the first step of each flow. Nothing notices a reply that no check reads, even though one stray reply would shift every later check. The month filter is tried only for income. No test shows that an entry stays in its own month or that the sums follow a new entry. The app list is never loaded before the services, and the services are never reloaded. The card is never topped up twice. These paths need covering before a screen starts to rely on them.

The test class drives three DAOs against the stub server. All outcomes go through one INetResult, which appends each reply to a list. Success is stored as the request code and failure as the server's message. reply() waits for the oldest entry and removes it. So the tests depend on every request getting exactly one reply() in order. The file's header comment and the comment on the replies field both say this, but nothing enforces it. If a request answers twice, or a test fires a request it never reads, the extra entry stays in the list. The test still passes, and the mistake goes unnoticed.

The cheapest place to catch that is tearDown, which today only calls server.stop(). I want it to assert that the list is empty before the server goes down. I compare replies against an empty ArrayList with a message. That way a failure prints the leftover entries, for example the code "2" or the text "订单无效", and I can see which request they belong to. The stop has to sit in a finally block so that a failed check does not leave the port bound for the next test.

This only catches replies that have already arrived by the end of the test. A reply that is still on its way is missed. Waiting for replies that may never come would mean sitting out waitFor's 20 s timeout in every test, so I accept that limit. Both comments that describe the matching rule should say that leftovers now fail the test.

The rest of the work is new cases, one flow per DAO, built on what the existing checks already establish. For the bill book, the existing test adds a breakfast of 18 with type "1" on 2026-12-03. It then lists December with an empty filter and gets three entries, income 5000 and pay 43. The filter "0" narrows that to one entry, 工资. The other two entries are therefore the ones not of type "0". Since the added breakfast is type "1", the month very probably holds only the two types. So the filter "1" should give two entries, with the newest first: "2 早餐". I add that as one more request and reply at the end of the same test. That sharpens the filter check without touching the earlier assertions.

The next gap is dates and sums. The existing test shows only that the entry just added comes first. It does not show that a month ignores entries dated in another month, or that pay tracks what was added. The numbers can be worked out from the existing test. Pay is 43 after adding 18, so December held 25 of pay before. I add a new test that enters a lunch of 7 on 2026-12-05 and a dinner of 30 on 2027-01-02. December should then list three entries, with "午餐 2026-12-05" first, since it is later than the 12-03 entry that already sorted first. Income should stay 5000.0 and pay should be 25 + 7 = 32.0. January should list exactly "1 晚餐 2027-01-02" with pay 30.0.

Under the present lines none of this is checked. Under the new lines, a dao that leaked the January dinner into December would show 4 entries and pay 62.0, and the test would fail. These figures assume each test starts from a fresh server state. setUp starts a new StubServer per test, and the card test's starting balance of 500 probably relies on the same thing.

I do not assert January's income. Nothing shown says what the stub holds for that month apart from what the test adds, and income is not what this case is about.

For the discover lists, the existing test always calls requestAll("0") before requestAllApp(). That ordering could hide a DAO that fills the app list only as a side effect of the services call. The new test reverses the order. It loads the apps first and expects code 3 with "有容商户版" at index 0. It then loads the services, expects code 0 with two entries, and checks that the app list still holds "有容商户版".

I also want to pin down what a reload does. A screen that refreshes would call requestAll again. If the DAO appended instead of replacing, the list would grow to four and repeat its entries. The test asks for requestAll("0") twice and expects getList().size() to still be 2. That is the behaviour a list screen needs.

I avoid asserting anything about getList() before the first requestAll. Nothing here shows whether it starts empty or null, and a NullPointerException there would say nothing useful about the DAO.

For the stored-value card, the existing test covers a single order and a refused second confirmation of that same order. What it leaves open is whether a fresh reCharge opens a new order that can be confirmed in turn. The new test reads the card, orders, confirms "20" (expecting "1" then "2"), orders again, and confirms "30". The balance read afterwards must be 500 + 20 + 30 = 550. If the stub wrongly treated the second confirmation as a repeat, the reply would be "订单无效" instead of "2", and that check would fail at exactly the right line.

I pass dao.getMyCard().getId() straight into each reCharge call, the way the existing test does. I do not pull it into a local, because I do not want to guess its type.

There are other ways to go. I could add assertions to the end of the existing tests instead of writing new ones. But those tests read as single stories, such as "a card is topped up once paid". Running a second top-up in the same test would blur which step failed, and it would depend on the state the earlier steps left behind. Separate tests, each starting from a fresh server, fail with a clearer name.

None of this changes the DAOs, the stub or the INetResult. The one change in behaviour that someone running the suite would notice is the tearDown check. A test that leaves a reply unread now fails.

@@ -1,9 +1,9 @@
 /*
  * Calls the DAOs that no screen uses yet, straight against StubServer, and reads each outcome from
  * one INetResult. Each callback appends to replies, and reply() waits for the oldest entry and
- * removes it, so every request must be matched by exactly one reply() in order. Success is
- * recorded as the request code and failure as its message, so a code and a message can be told
- * apart.
+ * removes it, so every request must be matched by exactly one reply() in order, and a reply
+ * still unread when a test ends fails that test. Success is recorded as the request code and
+ * failure as its message, so a code and a message can be told apart.
  */
 package com.welratec.yourong.model;
 
@@ -34,7 +34,7 @@
 	private StubServer server;
 	/**
 	 * Filled in the order replies arrive. reply() takes from the front, so one unread reply would
-	 * shift every later check by one.
+	 * shift every later check by one. Whatever is left here when a test ends fails it in tearDown.
 	 */
 	private final List<String> replies = new ArrayList<String>();
 
@@ -68,7 +68,13 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// A reply that no check read means a request went unmatched or was answered twice;
+			// the message shows what was left over.
+			assertEquals("unread replies", new ArrayList<String>(), replies);
+		} finally {
+			server.stop();
+		}
 	}
 
 	private String reply() throws InterruptedException {
@@ -100,6 +106,35 @@
 		dao.requestAll("2026-12", "0");
 		assertEquals("0", reply());
 		assertEquals("1 工资", dao.getTallyItems().size() + " " + dao.getTallyItems().get(0).getContent());
+		// The second argument "1" keeps the month's other two entries, the one just added first.
+		dao.requestAll("2026-12", "1");
+		assertEquals("0", reply());
+		assertEquals("2 早餐", dao.getTallyItems().size() + " " + dao.getTallyItems().get(0).getContent());
+	}
+
+	@Test
+	public void anEntryCountsOnlyInTheMonthItIsDatedAndMovesThatMonthsSums() throws Exception {
+		AppHolder.getInstance().user.setId("1001");
+		TallyDao dao = new TallyDao(result);
+		dao.jyb("2026-12-05", "7", "1", "午餐");
+		assertEquals("1", reply());
+		dao.jyb("2027-01-02", "30", "1", "晚餐");
+		assertEquals("1", reply());
+		// December holds its two earlier entries plus the lunch; the January dinner stays out.
+		dao.requestAll("2026-12", "");
+		assertEquals("0", reply());
+		List<TallyItem> december = dao.getTallyItems();
+		assertEquals(3, december.size());
+		assertEquals("午餐 2026-12-05", december.get(0).getContent() + " " + december.get(0).getTime());
+		assertEquals(5000.0, dao.getData().get("income").asDouble(), 0);
+		// 25 paid out before, plus the lunch's 7.
+		assertEquals(32.0, dao.getData().get("pay").asDouble(), 0);
+		// January lists only the dinner, and its pay is the dinner alone.
+		dao.requestAll("2027-01", "");
+		assertEquals("0", reply());
+		List<TallyItem> january = dao.getTallyItems();
+		assertEquals("1 晚餐 2027-01-02", january.size() + " " + january.get(0).getContent() + " " + january.get(0).getTime());
+		assertEquals(30.0, dao.getData().get("pay").asDouble(), 0);
 	}
 
 	@Test
@@ -119,6 +154,25 @@
 	}
 
 	@Test
+	public void theAppsLoadOnTheirOwnAndReloadingTheServicesDoesNotRepeatThem() throws Exception {
+		FindDao dao = new FindDao(result);
+		// The apps come first here, so their list cannot rest on the services having loaded.
+		dao.requestAllApp();
+		assertEquals("3", reply());
+		assertEquals("有容商户版", dao.getAppList().get(0).getTitle());
+		dao.requestAll("0");
+		assertEquals("0", reply());
+		assertEquals(2, dao.getList().size());
+		// Loading the services leaves the app list as it was.
+		assertEquals("有容商户版", dao.getAppList().get(0).getTitle());
+		// A second load replaces the services rather than appending to them.
+		dao.requestAll("0");
+		assertEquals("0", reply());
+		assertEquals(2, dao.getList().size());
+		assertEquals("安心代驾 e路代驾", dao.getList().get(0).getTitle() + " " + dao.getList().get(1).getTitle());
+	}
+
+	@Test
 	public void aStoredValueCardIsToppedUpOncePaid() throws Exception {
 		AppHolder.getInstance().user.setId("1001");
 		UseCardDao dao = new UseCardDao(result);
@@ -140,4 +194,25 @@
 		// Only the first confirmation counts: 500 plus one top-up of 20 gives 520.
 		assertEquals(520, Double.parseDouble(dao.getMyCard().getMoney()), 0);
 	}
+
+	@Test
+	public void eachNewTopUpOrderAddsItsOwnAmountOncePaid() throws Exception {
+		AppHolder.getInstance().user.setId("1001");
+		UseCardDao dao = new UseCardDao(result);
+		dao.requestCardDetail("8800100001");
+		assertEquals("0", reply());
+		dao.reCharge(dao.getMyCard().getId());
+		assertEquals("1", reply());
+		dao.reChargeSuccess("20");
+		assertEquals("2", reply());
+		// A second order on the same card is a new order, so confirming it is not refused.
+		dao.reCharge(dao.getMyCard().getId());
+		assertEquals("1", reply());
+		dao.reChargeSuccess("30");
+		assertEquals("2", reply());
+		dao.requestCardDetail("8800100001");
+		assertEquals("0", reply());
+		// 500 plus 20 plus 30.
+		assertEquals(550, Double.parseDouble(dao.getMyCard().getMoney()), 0);
+	}
 }
